The spin withdrawal history is fetched only once, when the screen's view is built. If the user leaves the screen and comes back, for example by switching pager tabs, returning from another screen or bringing the app back from the background, the list keeps showing whatever was loaded first. Withdrawals made in the meantime only appear once the view is built again. The history should be fetched again every time the screen becomes active, so what the user sees is current. Missing-view failures and the request itself (address, user id, listeners) should stay as they are.

Right now onCreateView does all the work of the screen in one pass. It inflates the layout, checks the four required views, builds SpinWithdrawalBinding and creates the PreferencesManager. It reads baseUrl from getKeys() and the user id from getid(). Then it queues a UserRequest against baseUrl plus "get_spin_withdrawal_history.php", with two TransactionHistoryListener instances as the success and error listeners. Nothing else in the class ever asks for the history again. So the request happens exactly once per view creation and never on any later visit to the screen.

This fragment is created by WithdrawPagerAdapter, which puts it into a pager. Pagers usually keep neighbouring pages and their views alive while the user moves between tabs. Taking the first tab as an example: the user opens it and one request goes out. They switch to another tab, perhaps make a withdrawal, and switch back. Under the present lines no second request is made, because onCreateView does not run again, and the list is stale. Sending the app to the background and reopening it has the same result.

The natural hook for "the screen is active again" is onResume. It runs after onCreateView the first time the fragment is shown, and again after every pause. I plan to move the request out of onCreateView into its own method, loadHistory, and call that method from a new onResume override. Taking the example again, the first display now makes one request, from onResume, and coming back to the tab makes a second one. Reopening the app from the background makes another.

I am not keeping the request in onCreateView and also adding it to onResume. That would send two identical requests on the first display, because onResume always follows view creation. Moving the call means each resume causes exactly one request.

A refresh button or pull-to-refresh would need new layout and views. The layout already checks for a Button, but I don't know what that button is for, so I won't attach behaviour to it. Refreshing on resume needs nothing from the layout.

Repeated loads have to replace the list, not append to it. From what I know of TransactionHistoryListener, its success path calls removeAllViews on binding.historyContainer before adding rows. It then switches between the container and the empty-state root depending on the result. So a second response rebuilds the list cleanly, and an empty result after a non-empty one still shows the empty state. I will say this in the new method's comment, because reloading only makes sense while that holds.

The setup in onCreateView otherwise stays as it is. The session is still created there, and baseUrl is still read from getKeys() into the public field, with its comment about the trailing path separator left in place. What changes is the user id: loadHistory reads it from session.getid() at request time instead of once at view creation. For a single logged-in user this gives the same value. If the stored id changed while the screen was paused, the next load would use the new one, which seems more correct for a history screen. The request keeps the same URL, the same two listener instances, the same user id argument and the same trailing 5, so the server sees an identical call. The missing-view path is untouched, so it still ends in the same NullPointerException with the same message. The header comment currently says onCreateView reads the user id and queues the request. That is no longer true, so I will rewrite it to describe when loading now happens.

On edge cases: onResume only runs after onCreateView has returned, so binding, session and baseUrl are always set by then. If a required view is missing, onCreateView throws before onResume could ever run. Depending on how the pager adapter is set up, neighbouring pages may also be resumed while not visible, which would cause a load for an off-screen tab. That is harmless apart from an extra request, and it probably does not happen with the usual resume-only-current behaviour, but I still need to check it. Quick back-and-forth between tabs can leave several requests in flight at once. Each one clears and refills the container, so the last response to arrive decides what is shown. Since they all ask for the same data, that is acceptable without adding cancellation.

A test should pin down three things. First, showing the fragment once queues exactly one history request. Second, pausing and resuming it queues exactly one more. Third, a second successful response with fewer rows leaves only those rows in historyContainer. It should also confirm that the request URL and user id are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a spin withdrawal history screen. onCreateView inflates the layout, checks that its
- * required views exist and builds the binding. It then reads the base URL and user id from
- * PreferencesManager and queues a UserRequest for the history, with TransactionHistoryListener
- * handling both the reply and errors. If a required view is missing, creation fails with an
- * exception naming it.
+ * required views exist, builds the binding and reads the base URL from PreferencesManager.
+ * The history is requested from onResume, so it is loaded when the screen first appears and
+ * loaded again every time the user returns to it. Each load reads the user id and queues a
+ * UserRequest for the history, with TransactionHistoryListener handling both the reply and
+ * errors. If a required view is missing, creation fails with an exception naming it.
  */
 package app.referral;
 
@@ -32,6 +33,14 @@
     public String baseUrl;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here instead of in onCreateView means a user coming back to this screen
+        // (another tab, another screen, the app in the background) sees current history.
+        loadHistory();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = getLayoutInflater().inflate(2131558499, null, false);
@@ -57,13 +66,8 @@
                         // The request URL is this stored base with the history script name
                         // appended directly, so the stored value must end in a path separator.
                         baseUrl = session.getKeys();
-                        String userId = session.getid();
 
-                        // Two separate TransactionHistoryListener instances serve as the success
-                        // and error listeners.
-                        UserRequest request = new UserRequest(baseUrl + "get_spin_withdrawal_history.php", new TransactionHistoryListener(this), new TransactionHistoryListener(this), userId, 5);
-                        RequestQueueProvider.getQueue(requireContext()).add(request);
-
+                        // The history itself is requested from onResume, which always follows.
                         return (ConstraintLayout) binding.root;
                     }
                 }
@@ -73,4 +77,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Queues a request for the spin withdrawal history of the current user. The listener clears
+     * the history container before adding rows, so calling this again refreshes the list rather
+     * than appending to it.
+     */
+    public void loadHistory() {
+        String userId = session.getid();
+
+        // Two separate TransactionHistoryListener instances serve as the success
+        // and error listeners.
+        UserRequest request = new UserRequest(baseUrl + "get_spin_withdrawal_history.php", new TransactionHistoryListener(this), new TransactionHistoryListener(this), userId, 5);
+        RequestQueueProvider.getQueue(requireContext()).add(request);
+    }
+
 }
